Source accounts with no entry in the lookup maps always get the same fixed values: an empty org code, card logo and product type, and category "1". An account with neither a mapped name nor a product name of its own ends up with no name. Callers cannot influence any of this, so a screen that wants a generic logo or a readable label must patch the models afterwards. Let callers choose these fallback values, both when building the amount-entry bundle and when mapping a single account. Callers that choose nothing must get exactly today's results.

The mapping of a source account takes five lookup maps and asks one private resolver per map for a value. Each resolver checks whether the map contains the account's sourceAccountId and, if it does not, returns something fixed in its own body. For org code, card logo and product type that is an empty string, for the category code it is "1", and for the name it is the account's own productName. None of these can be reached from outside.

The weakness is that the mapper decides a question that belongs to the screen. An empty card logo is a fair neutral value, but a caller that has a generic logo cannot ask for it. It has to walk the finished list, find the accounts whose logo is empty and replace them, and at that point it can no longer tell an account that was missing from the map from one whose entry really was an empty string. Only the resolver knows that difference, so this is the right place for the choice.

The name has a slightly different gap. When the map has no entry, the resolver hands back productName, and the existing comment says that this may be null. The account then carries a null accountName and a null productName, because both are filled by the same call. A caller-supplied label makes sense there, but only as the last resort, after the map and after the account's own product name.

I want one small value holder with five properties, SourceAccountDefaults, whose own default values are the constants that now sit in the resolvers: a null name, three empty strings and "1". Both public mapping methods take it as an optional last parameter. A caller who wants only a generic logo sets only that property and leaves the other four alone.

The obvious alternative is five separate optional parameters. The amount-entry method already takes eight parameters, and five of them are maps of the same type, which is easy enough to mix up. Five more strings beside them would make that worse, and each would have to be forwarded by hand from the list mapping to the single-account mapping. One object is forwarded once and names its values at the point where they are written.

Another option is to tell callers to fill the maps completely before calling. That works without touching the mapper, but every caller then has to loop over the accounts and add missing ids to several maps, which repeats the containsKey check the resolvers already make. It also cannot express the name rule, since a filled name map would win over productName instead of coming after it.

Once the fallback comes in as an argument, the org code, card logo, product type and category resolvers are the same code with different parameter names. Threading a new parameter through four identical bodies would be noise, so I fold them into one helper, resolveOrDefault, which takes the map, the account and the default. The name resolver stays separate because its middle step reads a field of the account. The remark that the category resolver is the only one with a non-empty fixed value goes away with that function; the "1" now lives in the holder, where its documentation states it.

A concrete case shows the effect. Take a category map with "A1" to "3" and two accounts, A1 and B2. Under the present code A1 gets "3" and B2 gets "1". Under the new code, with no defaults passed, the helper receives "1" from the holder and gives the same two results. If the caller passes a holder with categoryCode "9", A1 still gets "3" and B2 gets "9".

For the name, take a map with "A1" to "Savings", and an account B2 whose productName is null. Today B2 has null for both accountName and productName. With a default name of "Account" B2 gets "Account" in both fields, while an unlisted account whose productName is "Current" keeps "Current". With no default name the elvis operator falls through to null, which is what comes out now. The two fields continue to hold the same value, and I reword the comment above that call to mention the shared default as well.

Presence in the map stays the only test. An entry that maps an id to an empty string counts as an answer and is returned as it stands, even when the caller has supplied a non-empty default. Treating blank as missing would be tempting for logos, but it would take away the caller's way of saying that a particular account has none. In the same spirit, an empty productName is not replaced by the default name; only null is. I put both rules in the comments so nobody has to infer them.

Compatibility rests on the new parameter being last and optional. The list and QR use cases call both mapping methods from Kotlin, and whether they use named or positional arguments, those calls keep compiling and keep their results. Kotlin default arguments are not visible to Java as shorter overloads, but the Java code I know of only constructs or provides the mapper. I therefore leave out JvmOverloads. Whether some Java test calls the mapping methods directly still has to be checked.

The list mapping must forward the holder to the single-account mapping for each account. Forgetting that would compile without complaint, because the inner parameter is optional too, and the caller's values would silently be ignored for the whole list. It is the easiest mistake to make in this change, so it deserves a test of its own through the amount-entry method and not only through the single-account one.

One holder applies to every account in a list, so a default card logo also lands on unlisted accounts that are not cards. I accept that for now. A function from account to defaults would be more flexible, but a caller with that need can already call the single-account mapping with a different holder each time, and the plain value keeps the common case readable.

Tests should pin the unchanged side first: an unlisted account mapped without defaults gets "", "", "" and "1", and its own productName as name, or null when it has none. Then, with all five defaults set, an unlisted account takes each of them in the right field, which guards against crossing org code and card logo now that both go through one helper. Further cases are a listed account that ignores every default, an entry holding an empty string that survives, and a holder with only one property set that leaves the others at their usual values.

@@ -24,6 +24,27 @@
 import com.renvetro.mobile.paymentkit.presentation.model.PayNowTransactionBundleModel
 
 import javax.inject.Inject
+
+/**
+ * Values for a source account that has no entry in one of the lookup maps given to
+ * PayNowModelMapper. A caller overrides only the values it cares about; the ones set here apply
+ * to the rest.
+ *
+ * @property accountName name for an account that has neither a map entry nor a productName of its
+ * own. Null leaves such an account without a name.
+ * @property orgCode org code for an account with no org code entry.
+ * @property cardLogo card logo for an account with no card logo entry.
+ * @property productType product type for an account with no product type entry.
+ * @property categoryCode category code for an account with no category entry, "1" unless the
+ * caller sets another.
+ */
+data class SourceAccountDefaults(
+    val accountName: String? = null,
+    val orgCode: String = "",
+    val cardLogo: String = "",
+    val productType: String = "",
+    val categoryCode: String = "1"
+)
 
 /**
  * Has no fields and an empty injectable constructor, so any number of injected instances behave
@@ -92,7 +113,8 @@
 
     /**
      * Builds the amount-entry bundle, turning each source account into an AccountDataModel using
-     * per-account lookup maps keyed by sourceAccountId.
+     * per-account lookup maps keyed by sourceAccountId. The same accountDefaults apply to every
+     * account in the list that a map has no entry for.
      */
     fun toAmountEntryBundleModel(
         sourceAccounts: List<SourceAccount>?,
@@ -102,7 +124,8 @@
         accountName: Map<String, String>,
         productType: Map<String, String>,
         cardLogo: Map<String, String>,
-        orgCode: Map<String, String>
+        orgCode: Map<String, String>,
+        accountDefaults: SourceAccountDefaults = SourceAccountDefaults()
     ): PayNowAmountEntryBundleModel {
         // Starts empty so the result always has a list, never null, even when no source accounts
         // are given.
@@ -117,7 +140,8 @@
                     cardLogo = cardLogo,
                     orgCode = orgCode,
                     categoryCodes = categoryCodes,
-                    productType = productType
+                    productType = productType,
+                    accountDefaults = accountDefaults
                 )
             )
         }
@@ -234,7 +258,8 @@
 
     /**
      * Maps one source account, overriding some fields from lookup maps keyed by the account's
-     * sourceAccountId and copying the rest directly.
+     * sourceAccountId and copying the rest directly. Where a map has no entry for the account,
+     * accountDefaults supplies the value; the name tries the account's own productName first.
      */
     fun toAccountDataModel(
         account: SourceAccount,
@@ -242,84 +267,61 @@
         cardLogo: Map<String, String>,
         orgCode: Map<String, String>,
         categoryCodes: Map<String, String>,
-        productType: Map<String, String>
+        productType: Map<String, String>,
+        accountDefaults: SourceAccountDefaults = SourceAccountDefaults()
     ): AccountDataModel {
-        // accountName and productName both come from resolveAccountName with the same map, so they
-        // always hold the same value.
+        // accountName and productName both come from resolveAccountName with the same map and the
+        // same default, so they always hold the same value.
         return AccountDataModel(
             sourceAccountId = account.sourceAccountId,
             displaySourceAccountNumber = account.displaySourceAccountNumber,
             availableBalance = account.availableBalance,
             sourceAccountCurrencyCode = account.sourceAccountCurrencyCode,
-            accountName = resolveAccountName(accountName, account),
+            accountName = resolveAccountName(accountName, account, accountDefaults.accountName),
             accountGroup = account.accountGroup,
             subAccountGroup = account.subAccountGroup,
-            productName = resolveAccountName(accountName, account),
-            orgCode = resolveOrgLogo(orgCode, account),
-            cardLogo = resolveCardLogo(cardLogo, account),
-            productType = resolveProductType(productType, account),
-            accountCategory = resolveCategoryCode(categoryCodes, account),
+            productName = resolveAccountName(accountName, account, accountDefaults.accountName),
+            orgCode = resolveOrDefault(orgCode, account, accountDefaults.orgCode),
+            cardLogo = resolveOrDefault(cardLogo, account, accountDefaults.cardLogo),
+            productType = resolveOrDefault(productType, account, accountDefaults.productType),
+            accountCategory = resolveOrDefault(categoryCodes, account, accountDefaults.categoryCode),
             isDefaultAccount = account.isDefaultSourceAccountFlag
         )
     }
 
     /**
-     * Prefers the map entry for the account id and falls back to the account's own productName.
-     */
-    private fun resolveAccountName(accountName: Map<String, String>, account: SourceAccount): String? {
+     * Prefers the map entry for the account id, then the account's own productName, and uses
+     * defaultAccountName only when the account has no productName either.
+     */
+    private fun resolveAccountName(
+        accountName: Map<String, String>,
+        account: SourceAccount,
+        defaultAccountName: String?
+    ): String? {
         return when {
             // Example: with the map {"A1" to "Savings"}, account A1 gets "Savings", while account
-            // B2 gets its own productName, which may be null.
-            accountName.containsKey(account.sourceAccountId).not() -> account.productName
+            // B2 gets its own productName, or defaultAccountName when that is null. An empty
+            // productName is kept as it is.
+            accountName.containsKey(account.sourceAccountId).not() -> account.productName ?: defaultAccountName
             else -> accountName[account.sourceAccountId]
         }
     }
 
     /**
-     * Returns the mapped org code for the account, or an empty string when the id has no entry.
-     */
-    private fun resolveOrgLogo(orgCode: Map<String, String>, account: SourceAccount): String? {
+     * Returns the map entry for the account id, or defaultValue when the id has no entry. Unlike
+     * resolveAccountName, it never reads a fallback from the account itself.
+     */
+    private fun resolveOrDefault(
+        values: Map<String, String>,
+        account: SourceAccount,
+        defaultValue: String
+    ): String? {
         return when {
-            // An absent key gives "" rather than null, so an account with no entry still gets a
-            // non-null orgCode.
-            orgCode.containsKey(account.sourceAccountId).not() -> ""
-            else -> orgCode[account.sourceAccountId]
+            // Example: with the map {"A1" to "3"} and the default "1", account A1 gets "3" and an
+            // unlisted account B2 gets "1". Only an absent key counts as missing, so an entry that
+            // holds an empty string is returned as it is.
+            values.containsKey(account.sourceAccountId).not() -> defaultValue
+            else -> values[account.sourceAccountId]
         }
     }
-
-    /**
-     * Returns the mapped card logo for the account, or an empty string when the id has no entry.
-     */
-    private fun resolveCardLogo(cardLogo: Map<String, String>, account: SourceAccount): String? {
-        return when {
-            // An absent key gives "", so accounts without a logo entry still get a non-null value.
-            cardLogo.containsKey(account.sourceAccountId).not() -> ""
-            else -> cardLogo[account.sourceAccountId]
-        }
-    }
-
-    /**
-     * Returns the mapped product type for the account, or an empty string when the id has no
-     * entry.
-     */
-    private fun resolveProductType(productType: Map<String, String>, account: SourceAccount): String? {
-        return when {
-            // This fallback is "", unlike resolveAccountName, which falls back to a field of the
-            // account.
-            productType.containsKey(account.sourceAccountId).not() -> ""
-            else -> productType[account.sourceAccountId]
-        }
-    }
-
-    /**
-     * Returns the mapped category code for the account, or "1" when the id has no entry.
-     */
-    private fun resolveCategoryCode(categoryCodes: Map<String, String>, account: SourceAccount): String? {
-        return when {
-            // Example: with the map {"A1" to "3"}, account A1 gets "3" and an unlisted account B2
-            // gets "1". This is the only resolver whose default is a non-empty fixed value.
-            categoryCodes.containsKey(account.sourceAccountId).not() -> "1"
-            else -> categoryCodes[account.sourceAccountId]
-        }
-    }
 }
